Binary can set and clear bits, but it cannot flip them. Code that wants to invert a flag or a bit position has to test it first and then call set or unset. I would like to flip a whole mask, or one bit chosen by its index, in a single call.

Today the class changes bits in only two directions. set ORs a mask into value, and unset ANDs value with the complement of the mask. Two index helpers sit beside them: isBitNumber and setBitNumber, and both turn an index into a mask with Math.pow. To invert a flag, a caller has to write is(flag) ? unset(flag) : set(flag) itself. DBObject already drives its state through set and unset with a flag, so a flip fits the way the class is used. The check-then-act pattern is also wrong for masks with more than one bit. is(mask) is true only when every bit of the mask is set, so a partly set mask would be fully set instead of flipped.

The natural operation is XOR. I want a toggle(mask) placed next to unset, and a toggleBitNumber(index) placed next to setBitNumber. toggleBitNumber builds its mask exactly the way setBitNumber and isBitNumber do. I considered 1 << index because it is cleaner, but the index-based methods should agree with each other. If toggleBitNumber(i) used a different mask than setBitNumber(i), it would be a trap for callers.

There is an edge case from that choice. For index 31, Math.pow(2.0, 31) cast to int saturates at Integer.MAX_VALUE. toggleBitNumber(31) therefore flips the low 31 bits and leaves the sign bit alone, the same way setBitNumber(31) sets the low 31 bits. I will note this in the javadoc so it is not a surprise. toggle(0) leaves value unchanged, which matches set(0) and unset(0). Nothing that exists today changes behaviour, and equals and hashCode keep working on the resulting value.

Examples:
- Start with value 5 (binary 101). toggle(3) gives 6 (110): bit 0 turns off, bit 1 turns on, bit 2 is untouched.
- toggleBitNumber(2) on 5 gives 1.
- Applying the same toggle twice restores the original value.

A test should pin down three things: this round trip, the partly set mask case, and that toggleBitNumber(i) followed by isBitNumber(i) reports the inverse of the prior state for indexes below 31.

@@ -32,8 +32,25 @@
         set((int) Math.pow(2.0, index));
     }
 
+    /**
+     * Flips the single bit at index, turning a set bit off and a clear bit on. As with
+     * setBitNumber, index 31 maps through Math.pow to Integer.MAX_VALUE, so it flips the low 31
+     * bits rather than the sign bit.
+     */
+    public void toggleBitNumber(int index) {
+        toggle((int) Math.pow(2.0, index));
+    }
+
     public void unset(int mask) {
         value = value & (~mask);
+    }
+
+    /**
+     * Flips every bit of the mask; bits outside the mask keep their state, so toggle(0) changes
+     * nothing and toggling the same mask twice restores the original value.
+     */
+    public void toggle(int mask) {
+        value = value ^ mask;
     }
 
     @Override
